The series filter list always shows every series group and every series in it. When a brand has many series, users have to scroll through the whole list to find one. We want users to be able to type a search text and see only matching series. A group whose own name matches keeps all of its series. Groups left with nothing are hidden. The "不限" row must stay at the top. Row clicks must still identify the right series in the full data. With no search text, the list must look and behave exactly as it does now.

Right now the adapter maps list positions to data with one fixed rule. Position 0 is the synthetic "不限" row. Any later position p reads seriesGroups at index p - 1. Child positions read the Category's items at the same index. This rule appears in bindGroupHeader, getChild, getChildView, getChildrenCount, getGroup and getGroupView. getGroupCount is simply seriesGroups.size() + 1. Nothing sits between a list position and a data index. That is why the list cannot be narrowed without changing the data the caller owns.

Changing the caller's list is the wrong lever. SeriesActivity builds the adapter around carSeriesList and wires a ConfirmBrandSelectionAction as the click listener. The PositionKey tag on each child row is documented as indexing seriesGroups directly. A handler that reads the tag probably goes back to that same list to find the chosen Option. If filtering removed entries from the list, or the adapter held a filtered copy, every tag would point into something other than what the handler reads. So the data must stay whole. The adapter needs its own mapping from displayed positions to original indices.

I will keep a normalised query string, empty by default. While the query is non-empty, I also keep two parallel lists. visibleGroups holds the seriesGroups index behind each list position above 0. visibleChildren holds, for each of those, the item indexes that survive. Two small helpers do the translation. categoryIndex turns a group position into a seriesGroups index. itemIndex turns a child position into an index within that Category's items. When the query is empty, both helpers fall back to today's arithmetic, groupPosition - 1 and childPosition. So an unfiltered adapter takes exactly the paths it takes today.

The matching rule is deliberately simple. The query is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way and tested with contains. If the Category's own name matches, all of its items are kept, since a user who types the group name wants that group. Otherwise only the Options whose name contains the query are kept. A Category left with no items is dropped, because a header with nothing under it is noise. A null name never matches. Category.name and Option.name are already handed to setText, and they are probably plain Strings, so I call toLowerCase on them directly.

Every place that uses the fixed rule changes the same way. bindGroupHeader, getGroup and getGroupView's category branch read seriesGroups at categoryIndex(groupPosition). getChild reads items at itemIndex. getChildrenCount returns the size of the matching child list while filtering, and the full item count otherwise. getGroupCount returns the number of visible groups plus one while filtering, and seriesGroups.size() + 1 otherwise. In every method, position 0 keeps its special case ahead of the mapping, so the "不限" row is never filtered away.

The PositionKey in getChildView matters most. Today it is built from groupPosition - 1 and childPosition. It will instead be built from categoryIndex and itemIndex. The tag therefore still carries indices into the original seriesGroups and the original items list, whatever the query is. The existing comment already promises that a handler can use the tag without adjusting it. I will reword that comment so it also promises the handler needs no knowledge of the query. The option text is then read through positionKey.groupIndex and positionKey.childIndex, as it is now, so it stays consistent with the tag.

Here is a concrete case. Take two categories: "North" with Options "N1 Sedan" and "N2 Wagon", and "South" with "S1 Sedan". With no query, getGroupCount is 3 and getChildrenCount(1) is 2. getChildrenCount(2) is 1, and child 1 of group 1 carries PositionKey(0, 1). All of this is the same as today. With the query "wagon", only North survives, holding only item 1. getGroupCount becomes 2 and getChildrenCount(1) becomes 1. Child 0 of group 1 shows "N2 Wagon" and carries PositionKey(0, 1), the same key the unfiltered row had.

A second case: the query "Sedan" is normalised to "sedan". Both categories survive, North with item 0 and South with item 0. getGroupCount is 3, and child 0 of group 2 carries PositionKey(1, 0). With the query "south", the group name matches. South is listed with all of its items, and North is dropped because neither "N1 Sedan" nor "N2 Wagon" contains "south". getGroupCount is 2, and group 1's header reads "South" from seriesGroups index 1. With a query that matches nothing, getGroupCount is 1 and only "不限" remains. The getGroupCount comment will say so, next to the existing note about an empty seriesGroups.

When to rebuild the mapping is the main design choice. I could compute the filtered indices inside every getter. That would rescan every Category on each getChildrenCount call, and the ExpandableListView calls that constantly. Instead I rebuild once, in an override of notifyDataSetChanged, before calling super. setQuery normalises its argument and returns early if nothing changed. Otherwise it stores the query and calls notifyDataSetChanged. A caller that changes carSeriesList and notifies, as an adapter owner is expected to, therefore gets the mapping rebuilt against the new contents with the current query still applied.

The weak spot is a caller that changes the list while a query is set and does not notify. The cached indices could then point past the end of a category. That is the usual adapter contract, and no current caller sets a query, so it is not a regression. With an empty query, rebuildVisibleEntries just clears the two lists and returns. The override costs nothing meaningful for existing callers. The constructor needs no rebuild, because the query starts empty.

One thing to check later is group expansion in IphoneTreeView. hasStableIds stays false, and getGroupId stays the list position. The expanded state of a given position may therefore describe a different Category after the query changes. The screen that adds the search box will probably want to re-expand groups after each query. That belongs to the screen, not to this adapter. The pinned header is handled in this class: bindGroupHeader goes through categoryIndex, so it names the same Category the visible group row shows.

I keep the other behaviour unchanged. Every view is still inflated new. hideIndicators still applies to every row built afterwards. onClick still forwards only to the debounced listener. getGroupNames still returns null. The constructor signature and setClickListener stay as they are, so SeriesActivity compiles and behaves as before. The class comment currently says every later position maps to the entry one lower. That becomes false once a query is set, so I will reword it to describe both modes and the matching rule. The imports gain ArrayList and Locale.

Tests should pin down several things. With an empty or null query, the counts and PositionKey values must equal today's for the same data. A matching group name must keep all of that Category's items. An Option match must keep only the matching items and their original indices in the tag. A Category with no matches must be skipped, and a query matching nothing must give a count of 1. A query differing only in case or surrounding spaces must filter the same way. Changing the list and calling notifyDataSetChanged under an active query must reflect the new contents. Position 0 must still return "不限" from getGroup and getChild, and report zero children.

@@ -1,6 +1,9 @@
 /*
  * Backs an expandable series filter list in which position 0 is a synthetic "不限" row, and every
- * later position maps to the seriesGroups entry one lower. Each group is a Category whose items
+ * later position maps to a seriesGroups entry. With no query that entry is the one one lower; with
+ * a query set through setQuery, a Category whose name matches keeps all its Options, any other
+ * keeps only the Options whose name matches, and a Category left with none is skipped, while the
+ * "不限" row always stays first. Each group is a Category whose items
  * are Option entries. Child rows show the option name, carry a PositionKey into seriesGroups as
  * their tag, and show or hide a next-level arrow according to indicatorVisibility. The synthetic
  * row has no children and is drawn as a child-style row whose text forwards clicks to the
@@ -25,7 +28,9 @@
 import com.sohu.auto.usedauto.modules.base.view.iphonetreeview.IphoneTreeView;
 import com.sohu.auto.usedauto.modules.base.widget.ListScrollTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesFilterAdapter extends BaseExpandableListAdapter implements View.OnClickListener, GroupHeaderAdapter {
 
@@ -37,6 +42,12 @@
 	 */
 	private int indicatorVisibility = View.VISIBLE;
 	private List seriesGroups;
+	/** Lower-cased, trimmed search text; empty means every Category is listed. */
+	private String query = "";
+	/** While a query is set, the seriesGroups index behind each list position above 0. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** While a query is set, the matching item indexes of each entry in visibleGroups. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	private IphoneTreeView treeView;
 	@SuppressWarnings("unused")
 	private ListScrollTouchListener widgetHelper;
@@ -56,8 +67,8 @@
 	}
 
 	/**
-	 * The header for position 0 shows the fixed text; others use the Category name one index
-	 * lower, e.g. position 3 reads seriesGroups index 2.
+	 * The header for position 0 shows the fixed text; others use the name of the Category behind
+	 * that position, e.g. with no query position 3 reads seriesGroups index 2.
 	 */
 	@Override
 	public void bindGroupHeader(View headerView, int groupPosition) {
@@ -66,7 +77,7 @@
 		if (groupPosition == 0) {
 			textView.setText("不限");
 		} else {
-			textView.setText(((Category) this.seriesGroups.get(groupPosition - 1)).name);
+			textView.setText(((Category) this.seriesGroups.get(categoryIndex(groupPosition))).name);
 		}
 
 	}
@@ -79,13 +90,77 @@
 		this.indicatorVisibility = View.GONE;
 	}
 
+	/**
+	 * Narrows the list to series matching query, compared case-insensitively against Category and
+	 * Option names. A null or blank query lists every Category again. The "不限" row always stays.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching positions before telling observers, so a caller that changes
+	 * seriesGroups and notifies keeps the current query applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return this.query.length() > 0;
+	}
+
+	private void rebuildVisibleEntries() {
+		this.visibleGroups.clear();
+		this.visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < this.seriesGroups.size(); i++) {
+			Category category = (Category) this.seriesGroups.get(i);
+			// A matching Category name keeps every Option of that Category.
+			boolean groupMatches = matches(category.name);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < category.items.size(); j++) {
+				if (groupMatches || matches(((Option) category.items.get(j)).name)) {
+					children.add(j);
+				}
+			}
+			if (!children.isEmpty()) {
+				this.visibleGroups.add(i);
+				this.visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
+	}
+
+	/** Maps a list position above 0 to its index in seriesGroups. */
+	private int categoryIndex(int groupPosition) {
+		return isFiltering() ? this.visibleGroups.get(groupPosition - 1) : groupPosition - 1;
+	}
+
+	/** Maps a child position under a list position above 0 to its index in that Category's items. */
+	private int itemIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? this.visibleChildren.get(groupPosition - 1).get(childPosition) : childPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Position 0 has no backing Category, so the fixed text stands in as its child.
 		if (groupPosition == 0) {
 			return "不限";
 		}
-		return ((Category) this.seriesGroups.get(groupPosition - 1)).items.get(childPosition);
+		return ((Category) this.seriesGroups.get(categoryIndex(groupPosition))).items.get(itemIndex(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -102,9 +177,10 @@
 			view = new TextView(this.context);
 		} else {
 
-			// The key stores the already shifted Category index, so a handler reading the tag
-			// indexes seriesGroups directly without subtracting again.
-			PositionKey positionKey = new PositionKey(groupPosition - 1, childPosition);
+			// The key stores the Category's index in seriesGroups and the Option's index in its
+			// items, already mapped from list positions, so a handler reading the tag indexes
+			// seriesGroups directly without subtracting again or knowing the query.
+			PositionKey positionKey = new PositionKey(categoryIndex(groupPosition), itemIndex(groupPosition, childPosition));
 
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			// Child views are always inflated new rather than reused, so each one reads the
@@ -123,19 +199,22 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// With two categories, getGroupCount is 3 and getChildrenCount(2) returns the item count
-		// of seriesGroups index 1.
-		return groupPosition == 0 ? 0 : ((Category) this.seriesGroups.get(groupPosition - 1)).items.size();
+		// With two categories and no query, getGroupCount is 3 and getChildrenCount(2) returns the
+		// item count of seriesGroups index 1. With a query it counts only the matching Options.
+		if (groupPosition == 0) {
+			return 0;
+		}
+		return isFiltering() ? this.visibleChildren.get(groupPosition - 1).size() : ((Category) this.seriesGroups.get(groupPosition - 1)).items.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupPosition == 0 ? "不限" : this.seriesGroups.get(groupPosition - 1);
+		return groupPosition == 0 ? "不限" : this.seriesGroups.get(categoryIndex(groupPosition));
 	}
 
 	public int getGroupCount() {
-		// One extra group for the synthetic row at position 0; an empty seriesGroups still yields
-		// one group.
-		return this.seriesGroups.size() + 1;
+		// One extra group for the synthetic row at position 0; an empty seriesGroups, or a query
+		// that matches nothing, still yields one group.
+		return (isFiltering() ? this.visibleGroups.size() : this.seriesGroups.size()) + 1;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -161,7 +240,7 @@
 		} else {
 
 			TextView textView = (TextView) convertView.findViewById(R.id.groupTextView);
-			textView.setText(((Category) this.seriesGroups.get(groupPosition - 1)).name);
+			textView.setText(((Category) this.seriesGroups.get(categoryIndex(groupPosition))).name);
 
 		}
 
